The tag picker decides that there are no more system tags by comparing each page with a fixed count of 25, whatever page size was requested. Smaller pages end the list too early, and larger ones can miss the end. The end-of-list signal should follow the requested size.

getSysTags takes the page size as a string and sends it to the server inside GetTagBean, but the success handler ignores it and calls noMoreTag whenever tagModels.size() is below 25. The two only agree when the caller asks for exactly 25. With a size of "10", a full page of 10 tags satisfies 10 < 25, so the view is told that nothing is left although more pages may exist. With a size of "50", a final page of 30 tags does not satisfy 30 < 25, so the end goes unannounced.

The handler should compare against the size that went out with the same request. I could turn the parameter into an int, but callers pass strings and GetTagBean receives that string directly, so the signature and the request should stay as they are. Instead I convert the string once, before the request is made, and let the observer capture the number. Under the new check, 10 tags for "10" no longer call noMoreTag, 30 tags for "50" do, and 12 tags for "25" still do, as today.

Converting a string brings in a failure that the present code does not have: a null or non-numeric size would throw before the request is sent. I do not want a call that works today to start crashing, so such values fall back to 25, which is the present threshold. Zero and negative sizes get the same fallback, because no list is shorter than zero and the end would otherwise never be signalled. The comments that describe the fixed 25 have to change along with the check.

A test should pin a full and a short page for a size other than 25, the unchanged result for "25", and the fallback for a value such as "abc". When the total is an exact multiple of the size, the last full page still does not signal the end; only the empty page after it does, and that is already how 25 behaves. One thing to check is whether the server caps the page size: if it returns fewer items than a large request asks for, the end would be announced too soon.

@@ -1,7 +1,7 @@
 /*
  * Loads system tags for the tag picker and saves the user's choices. getSysTags sends the page
  * index and size as a request body and passes the returned list to the view, first calling
- * noMoreTag when fewer than 25 items came back. addTags joins the chosen names with commas,
+ * noMoreTag when fewer items than requested came back. addTags joins the chosen names with commas,
  * uploads them, and on success moves on and stores the same string in the login preferences.
  */
 package com.obderix.wangwangsocial.ui.login.presenter;
@@ -31,18 +31,34 @@
     }
 
     /**
+     * Returns the requested size as a number, or 25 when it is not a positive number.
+     */
+    private static int parsePageSize(String size){
+        try {
+            int pageSize = Integer.parseInt(size);
+            if (pageSize>0){
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback below applies.
+        }
+        return 25;
+    }
+
+    /**
      * Both arguments are strings and are wrapped unchanged in GetTagBean.
      */
     public void getSysTags(String current,String size){
+        final int pageSize = parsePageSize(size);
         ApiExecutor.execute(loginRepository.getSysTags(RequestBodyUtil.getInstance().toBody(
                 new GetTagBean(current,size))),
                 new ProgressObserver<ListPageEntity<TagModel>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<TagModel> tagModelListPageEntity) {
                 List<TagModel> tagModels = tagModelListPageEntity.getList();
-                // The check uses a fixed 25, not the size argument. For example, 12 returned items
-                // call noMoreTag and then showTags with those 12.
-                if (tagModels.size()<25){
+                // A page shorter than the requested size is the last one. For example, 12 returned
+                // items for a size of 25 call noMoreTag and then showTags with those 12.
+                if (tagModels.size()<pageSize){
                   getView().noMoreTag();
                 }
                 // showTags runs on every success, including after noMoreTag.
